Whoever creates the index file holder can choose the project for embedded in-context translation, but the community variant always injects the same built-in project id. An installation whose community translations live in another project therefore cannot use that mode without changing the source. Let the holder's creator supply the community project id as well. Existing callers that supply nothing must keep getting today's page.

The holder takes `crowdinProject` as its last constructor argument, yet nothing there concerns the community mode. `CrowdinCommunityYouTrackIndexResource` writes `'crowdin-community-project-id'` straight into the script it places before `</head>`, and its own comment says the injection matches the embedded variant except for that fixed id. So the gap is purely one of configuration: the id is a literal inside a string, out of reach of whoever builds the holder.

I want the id to be a property of the holder, next to `crowdinProject`, because that is where the other page settings already arrive. It goes last and has a default equal to the present literal. The two servlets I know of that create a holder pass five positional arguments, one handing over its own project and the other a literal, so both still compile and still get the built-in community project. Reusing `crowdinProject` for both modes would need no new argument, but it would silently switch those servlets' community pages to a different project.

The less obvious choice is how the resource gets hold of the value. Passing it to the nested class as one more constructor property looks simplest, but such a property is assigned only after the superclass constructor has run. I have not checked whether the superclass calls `posprocessIndexPageContent` during construction; if it does, the script would carry `null` as its project. Making the class `inner` avoids that, since the reference to the holder is in place before the superclass constructor starts, and the holder's own property is set by the time a request needs a page. The price is that code constructing this resource from outside now needs a holder instance. Probably only the holder itself creates it, but a search for other constructions is worthwhile. The comment explaining why the class is nested has to change too, as it would no longer be true.

Take a page containing `<title>x</title></head>`. At present the community variant puts `_jipt.push(['project', 'crowdin-community-project-id']);` before the closing tag, whatever the holder was given. With the new argument left out, the result is the same text, character for character. With `"my-community"` passed, that line becomes `_jipt.push(['project', 'my-community']);` and the rest of the script is untouched. A page without `</head>` still comes back unchanged, because the replacement finds nothing to act on. An empty string is inserted as given; I see no reason to treat it as a request for the default, since leaving the argument out already means that.

A test should build one holder with five arguments and one with six, run the community resource's post-processing on a small page, and compare the complete output. The five-argument case should be checked against the literal id rather than the new constant, so that an accidental change of the default is caught. It is also worth asserting that a distinct `crowdinProject` never appears in the community page, which guards against the two ids being mixed up.

@@ -23,7 +23,12 @@
                               val replacePattern: String?,
                               val contextTag: String?,
                               val cacheControl: String?,
-                              val crowdinProject: String)
+                              val crowdinProject: String,
+                              /**
+                               * Id of the project that the community translation mode connects to. It is independent of
+                               * crowdinProject, which is not used in that mode.
+                               */
+                              val crowdinCommunityProject: String = DEFAULT_CROWDIN_COMMUNITY_PROJECT)
     : IndexFileHolder(welcomePage, replacePattern, contextTag, cacheControl) {
 
     /**
@@ -107,14 +112,27 @@
         }
     }
 
-    class CrowdinCommunityYouTrackIndexResource(url: URL?, lastModified: Long, replacePattern: String?, contextTag: String?, contextPath: String?) : YouTrackIndexResource(url, lastModified, replacePattern, contextTag, contextPath) {
+    companion object {
+        /**
+         * Community project used when the creator of the holder does not supply one.
+         */
+        const val DEFAULT_CROWDIN_COMMUNITY_PROJECT = "crowdin-community-project-id"
+    }
+
+    /**
+     * Declared inner so the injected script can read the holder's crowdinCommunityProject. The
+     * holder is reachable even while the superclass constructor runs, which would not hold for a
+     * property of this class.
+     */
+    inner class CrowdinCommunityYouTrackIndexResource(url: URL?, lastModified: Long, replacePattern: String?, contextTag: String?, contextPath: String?)
+        : YouTrackIndexResource(url, lastModified, replacePattern, contextTag, contextPath) {
+
         override fun posprocessIndexPageContent(indexPageContent: String): String {
-            // Same injection as the embedded variant but with a fixed project id, so this class
-            // needs no outer instance and is nested rather than inner.
+            // Same injection as the embedded variant but with the community project id.
             return indexPageContent.replace("</head>",
                     """<script type="text/javascript">
  var _jipt = [];
- _jipt.push(['project', 'crowdin-community-project-id']);
+ _jipt.push(['project', '$crowdinCommunityProject']);
  _jipt.push(['preload_texts', true]);
 </script>
 <script type="text/javascript" src="//cdn.crowdin.com/jipt/jipt.js"></script>
